The customer-support question list crashes while it is being drawn if any question comes back without a tag, or if the list holds an empty entry. Right now the code expects every question to carry a non-null tag, so one malformed question takes the whole screen down. A question without a tag should simply show no "hot" badge. An empty entry should show as a blank row that does nothing when tapped. The badge should also appear when the tag is "Hot" or has stray spaces around it. Every other row should look and behave as it does now.

Each row's badge is decided in the holder's setData, which calls `dto.getTag().equals("hot")`. The comment just above admits the assumption: "equals is called on the tag, so each question needs a non-null tag". Nothing in the adapter checks this. The list comes straight from the caller, which builds the adapter with `new CustomerSupportAdapter(this, list)`. That list is probably filled from a server response or a model object, where a missing tag field usually comes through as null. In that case setData throws a NullPointerException in the middle of a layout pass, and the screen crashes instead of showing the other questions.

The same method also has a quieter problem. `dto` is taken from `list.get(position)` and used right away for `getTitle()`. A null element in the list crashes the bind in the same way. The surrounding code never produces such an element itself, but the adapter does not own the list and cannot rule it out. I want one bad question to spoil only its own row, not the whole list.

The minimal change for the tag is to flip the comparison to `"hot".equals(dto.getTag())`. I prefer to move the decision into a small helper, isHot, on the adapter, with the tag value as a named constant beside the existing TAG. That keeps the rule in one place with its own comment. It also gives me room to make the match a little tolerant: trim the tag and compare ignoring case. Values like "Hot" or "hot " are plain data-entry variations, and showing no badge for them is exactly the kind of silent miss this bind keeps making. I make the helper static because it reads nothing but the question passed to it. It stays private, so no caller depends on it.

I also thought about filtering bad entries out of the list in the constructor. That would change getItemCount. The collapsed count is `Math.min(7, list.size())`, so filtering would shift which questions make up the first seven. It would also disconnect positions from the caller's list, which the activity probably still holds and may change later. Handling the problem at bind time keeps positions and counts exactly as they are.

For the null entry, setData has to reset everything a recycled holder might still carry. It sets the title to null, which a TextView shows as empty. It hides the badge. It also sets the row's click listener to null. That last step matters most. Without it, a recycled holder would keep the lambda from its previous bind, and tapping the empty row would open the detail screen of some unrelated question. Calling setOnClickListener(null) leaves the row clickable, but the tap does nothing. After resetting, the method returns early, so the normal path below only ever sees a real question.

On the normal path, I replace the direct equals call with `isHot(dto)`. I keep both visibility branches, because the recycling point in the old comment still holds. I rewrite that comment, since it would now be false: a question no longer needs a non-null tag. The click lambda stays as it is, still capturing the dto bound at this bind, and the extras "title", "answer" and "tip" are unchanged.

Some examples. With the tag "hot", the present code shows the badge, and the new code trims and lowercases-compares the same string and still shows it. With a null tag, the present code throws at the equals call, while the new code returns false from isHot, hides the badge and binds the title and click normally. With "Hot", the present code hides the badge because equals is case-sensitive, and the new code shows it. With "hotline" or "", both versions hide the badge, because trimming does not turn these into "hot". With a null element at position 2, the present code throws at `dto.getTitle()`. The new code shows an empty row at position 2 with no badge and no action on tap, and positions 0, 1 and 3 onward bind as before.

Some things stay as they are. getItemCount and the seven-item collapse are untouched, and so is setShowMore with its full notifyDataSetChanged. The activity's calls to setShowMore(true) and setShowMore(false) behave exactly as they do now. The constructor signature is unchanged, and no public name changes. The only difference a user can see is that some rows which used to crash the screen now render, and tags that differ from "hot" only in case or surrounding spaces now get the badge.

Some edge cases are worth stating. A tag that is only whitespace trims to an empty string and is not hot. The title getter may also return null for a real question; setText(null) already shows that as an empty title, so I add no handling there. The answer and tip extras may be null too, and putExtra accepts null strings, so the detail screen gets the same values it would get today.

A test should cover these cases. Binding a question whose tag is null must not throw, and must leave the badge GONE. A tag of "Hot" and a tag of " hot " must make it VISIBLE, while "hotline" must not. For the null element, bind a holder to a real question first and then to the null position, and check three things: the title is empty, the badge is GONE, and clicking the row starts no activity. That last check proves the old listener was removed.

Finally, the helper and the constant are referenced only inside the adapter. The early return comes before any use of dto. The static helper reads the static constant, so the holder, which is an inner class, can call it directly.

@@ -25,6 +25,10 @@
 
 public class CustomerSupportAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CustomerSupportAdapter";
+    /**
+     * Tag value that marks a question as hot. Matched ignoring case and surrounding spaces.
+     */
+    private static final String HOT_TAG = "hot";
     private Context mContext;
     private List<CustomerSupportModel.QuestionDTO> list;
     /**
@@ -73,6 +77,15 @@
         }
     }
 
+    /**
+     * Whether the question carries the hot tag. A missing tag counts as not hot, and the tag is
+     * compared ignoring case and surrounding whitespace, so "Hot" or " hot" also match.
+     */
+    private static boolean isHot(CustomerSupportModel.QuestionDTO dto) {
+        String tag = dto.getTag();
+        return tag != null && HOT_TAG.equalsIgnoreCase(tag.trim());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.text_hot)
         TextView textHot;
@@ -88,10 +101,18 @@
 
         public void setData(int position){
             CustomerSupportModel.QuestionDTO dto = list.get(position);
+            if (dto == null) {
+                // A missing entry shows as an empty, inert row; everything is reset because
+                // holders are recycled and may still carry the previous question and its click.
+                textTitle.setText(null);
+                textHot.setVisibility(View.GONE);
+                rowTitle.setOnClickListener(null);
+                return;
+            }
             textTitle.setText(dto.getTitle());
-            // equals is called on the tag, so each question needs a non-null tag; both branches
-            // set visibility because holders are recycled.
-            if (dto.getTag().equals("hot"))
+            // A question without a tag simply shows no badge; both branches set visibility
+            // because holders are recycled.
+            if (isHot(dto))
                 textHot.setVisibility(View.VISIBLE);
             else
                 textHot.setVisibility(View.GONE);
